Parameter.read guards the count line with a NumberFormatException catch that wraps the whole method body, including the loop that reads every value. The comment says the catch is meant only for a missing or non-numeric count line. As written, though, any NumberFormatException raised while the values are being read is silently swallowed, which can leave a half-rebuilt list with no sign of failure. The list-building code also bypasses Parameter's own value methods in places. The tolerance should cover the count line only, and the value handling should read the same way throughout the class.

Today `read` takes the first line from the reader and then opens a try block. Inside it, it parses that line with `Integer.parseInt`, calls `removeAllElements`, and loops `numValues` times, creating a `Value`, letting it read itself and appending it with `addElement`. The matching `catch(NumberFormatException e)` has an empty body and closes the method. The comment inside the try explains the intent: a non-numeric count line, or the null that `readLine` returns at end of stream, makes `parseInt` throw before the list is cleared, so the old values survive.

That intent is sound, but the try block is wider than the comment. Every `v.read(in)` call and every `addElement` also sit inside the catch. If anything in the loop raised a NumberFormatException, the method would return quietly after clearing the list and filling it only part way. The caller, probably `ParmSet` as it reads its parameters one after another, would carry on with a truncated parameter and a reader left mid-record. `Value.read` probably just takes a name line and parses nothing, so this may never trigger today. The shape still promises more than the comment says, and it would hide a real fault the moment a value's text form grows a number.

The fix I want keeps the tolerance exactly where the comment puts it. I will move the reading and parsing of the count line into a small private static helper, `readCount`. It calls `readLine` and returns null when the line is null. Otherwise it returns `Integer.valueOf` of the line, or null if that throws NumberFormatException. `read` then returns at once when it gets null. Otherwise it clears the list and runs the loop with no catch around it, so the loop is outside any handler. The old comment about `parseInt` and the null line no longer describes `read`'s body, so I will turn it into the helper's doc comment, worded for the new shape.

I considered a simpler alternative: keep the single method and just shrink the try so it covers only the `parseInt` call. That needs a variable declared before the try and assigned inside it, plus a flag or early return in the catch. It is about the same amount of code and reads worse than a helper that plainly answers "what is the count, if any". I also considered reading the values into a scratch list and swapping them in only at the end. That would change what happens on an IOException in the middle of the loop, and nothing asks for that, so I leave the clear-then-fill order alone.

The explicit null check matters even though `Integer.valueOf(null)` would also throw NumberFormatException. Checking for end of stream by name makes the helper say what it handles, instead of relying on how the parser treats a null string. `Integer.valueOf` parses exactly like `parseInt`, so the accepted forms do not change. A leading or trailing space still fails, a plus or minus sign is still allowed, and values outside the int range still fail.

Negative counts need care. Today a count line of "-1" parses fine, so `removeAllElements` runs and the loop body never executes. The parameter ends up empty. With the helper, "-1" also comes back as a valid Integer rather than null, so `read` clears the list and the loop runs zero times, giving the same empty parameter. I deliberately avoid a sentinel int such as -1 for "no count", because that would make a real "-1" line keep the old values and quietly change the result.

Two examples make the equivalence concrete. Suppose a parameter holds one value named "a" and the stream is "2", "red", "blue". Under the present lines, `parseInt` gives 2, the list is cleared, and two values are read, presumably named "red" and "blue". Under the new lines, `readCount` returns 2 and the same two values are read and appended. Now suppose the stream is already at its end. Today `parseInt(null)` throws, the catch swallows it, and "a" remains. With the new lines `readCount` sees null, returns null, `read` returns, and "a" remains. A count line of "x" behaves the same way under both versions.

The one difference a caller could notice is intended. A NumberFormatException raised from inside `Value.read` will now propagate out of `read` instead of vanishing. `read` already declares IOException, and an unchecked exception needs no declaration, so callers still compile.

While I am in the list-building code, I will make the constructor and `read` append through `addValue`, as `copy` already does, instead of calling the inherited `addElement` directly. I will also let `write` call `getValue(index).write(out)` in one step, mirroring the copy loop. Neither changes the order of the values, their names, or the text that is written. The stored format stays a count line followed by one line per value, so saved files still load.

A test should pin down the cases above. One case is a well-formed record replacing existing values. Others are end of stream and a non-numeric count, each leaving existing values untouched, and a negative count clearing the list. A round trip through `write` and `read` should also reproduce the value names of a parameter built with the numbered constructor, such as "1" and "2" for two values.

@@ -41,8 +41,7 @@
     // Add the requested number of Value objects.
     for (int index = 0; index < p_NumValues; index++)
     {
-      Value  newValue = new Value( Integer.toString(index + 1) );
-      addElement(newValue);
+      addValue( new Value( Integer.toString(index + 1) ) );
     }
   }
   
@@ -132,31 +131,49 @@
     // Each successive line is the representation of a value.
     for (int index = 0; index < numValues; index++)
     {
-      Value v = getValue(index);
-      v.write(out);
+      getValue(index).write(out);
     }
   }
 
   public void read(BufferedReader in) throws IOException
   {
+    Integer numValues = readCount(in);
+    if (numValues == null)
+    {
+      return;
+    }
+
+    // The list is cleared only after a usable count has been read.
+    removeAllElements( );
+
+    for (int index = 0; index < numValues.intValue(); index++)
+    {
+      Value v = new Value( );
+      v.read(in);
+      addValue(v);
+    }
+  }
+
+  /**
+   * Reads the count line that write puts before the values. Returns null at end of stream or when
+   * the line is not a number, so that read leaves the current values in place in those cases.
+   */
+  private static Integer readCount(BufferedReader in) throws IOException
+  {
     String numValuesString = in.readLine( );
+    if (numValuesString == null)
+    {
+      return null;
+    }
 
     try
     {
-      // A non-numeric count line, or a null line at end of stream, makes parseInt throw; the list
-      // is cleared only after a successful parse, so in that case the old values stay.
-      int numValues = Integer.parseInt(numValuesString);
-      removeAllElements( );
-
-      for (int index = 0; index < numValues; index++)
-      {
-	Value v = new Value( );
-        v.read(in);
-	addElement(v);
-      }
+      return Integer.valueOf(numValuesString);
     }
     catch(NumberFormatException e)
-    {}
+    {
+      return null;
+    }
   }
 
 }
